The order goods adapter ignores a new price level or over-buy setting until something else causes a bind. Rows already on screen keep the old price layout. A row that once displayed the over-buy badge can also keep it after the badge is switched off, even when the goods are set again.

setPriceLevel and setShowOverBuy should take effect on the listed rows at once, in any call order. Turning the badge off must really hide it. Only the affected part of each row should be redrawn, and existing callers must keep working unchanged.

The two setters are the starting point. setShowOverBuy assigns showOverBuy and setPriceLevel assigns priceLevel, and neither one notifies the RecyclerView. Their comments say so openly and ask the caller to set both before setGoodsList. That is a call-order contract that nothing enforces, and breaking it leaves old prices or old badges on screen with no error.

The second problem is in the bind itself. The badge code runs only inside if (showOverBuy). When the flag is false, overBuyView.visibility is not touched, and the comment there admits it. A holder that was bound as VISIBLE while the flag was true therefore stays VISIBLE when it is bound again with the flag off.

A concrete case shows this. Take an item with isDuoOverBuy 1 and showOverBuy true, so the bind sets the badge to VISIBLE. Now the caller passes false and sets the goods again. If the same holder is reused, the present code skips the whole block and the badge remains on screen. Under the new code bindOverBuy evaluates showOverBuy && (data.isDuoOverBuy ?: 0) == 1, gets false and sets GONE.

This matters for the way the adapter is used. The order activity calls setPriceLevel(roleCode), then setShowOverBuy with true only for orderStatus 1 or 2, then setGoodsList(data.detail). If it reloads the order after the status has moved past 2 and keeps the same adapter, which it probably does, the stale badge is exactly what the user sees.

The smallest repair would be to call notifyDataSetChanged in both setters and add an else branch for the badge. It would be correct, but it rebinds every row completely for a change that affects one badge or two price views. The full bind also sets the quantity and attribute texts, replaces the click listener and loads the image. I prefer to send a payload with notifyItemRangeChanged, because RecyclerView offers it for this situation and its default animator then normally keeps the same holder instead of cross-fading two of them.

For that, the price code and the badge code must be callable on their own. I move the price block into bindPrice and the badge block into bindOverBuy, and the full bind calls both in the places where the blocks stand now. The payload version of onBindViewHolder calls only the one that was asked for. With one copy of each rule, the full and the partial bind cannot drift apart.

The contents of the price block stay as they are. With priceLevel 3, retailPrice 12.5 and wholesalePrice 10, the row still shows "零售价：￥12.50" as plain text, and priceRow is VISIBLE with "￥10.00". With priceLevel 2, priceRow is still GONE and the retail line is still the label with the formatted price appended. Both branches set priceRow.visibility and retailView.text, so a partial bind can switch a row in either direction without leftovers.

Now the same item with a late call. The goods are already listed at priceLevel 0, and the caller then passes 3. Today the rows keep the hidden priceRow until some later bind happens, so a scroll may even mix the two layouts in one list. With the new setter the threshold is crossed, every listed position receives PAYLOAD_PRICE, and bindPrice reveals the wholesale price on the next layout pass.

Not every new level needs a redraw. The bind only asks whether priceLevel is above 2, so 3 and 4 draw identical rows, and so do 0 and 2. I put that question into showsWholesale and compare its answer before and after the assignment. Using the same function in bindPrice and in setPriceLevel means that the threshold is written once. For the badge, comparing the old and new Boolean is enough.

Payload delivery has a few rules to respect. RecyclerView may merge several payloads for one row, so the override checks for each of the two independently instead of using an either-or branch. When the holder needs a full bind, the payload list arrives empty, and the override then delegates to the two-argument onBindViewHolder. It does the same when goodsList is null or empty, where the existing early return applies.

The usual caller sequence stays cheap. On the first load no goods are listed, so refreshRows finds itemCount 0 and sends nothing, and the goods are then bound in full with both values already stored. On a reload, a range change may be queued just before setGoodsList announces that the whole data set has changed. RecyclerView drops the queued partial updates in that case, so a shorter new list cannot be addressed with old positions.

There is one new obligation. Because the setters can now notify, they have to be called on the main thread and not while RecyclerView is computing a layout, the same conditions that any notify call has. The activity's calls sit directly beside setGoodsList, so they probably meet both already. Foreign payloads are the other point to check: code that notifies this adapter with its own payload object would now get no rebind from it, but I expect that nobody does.

The signatures of both setters stay the same, so callers compile without changes, and code that follows the old order gets the same prices. The intended differences for a caller are that late calls now show up, and that false hides a badge which used to linger. The header comment and the two setter comments describe the old store-only behaviour, so they have to be rewritten along with the code.

A test should pin down both the notifications and the bound views. With goods listed, moving from level 0 to 3 should produce one range change over all items with the price payload, while moving from 3 to 4 should produce none. Binding an item with isDuoOverBuy 1 while the flag is true, and then rebinding that holder with the flag false, should end in GONE. Finally, a price payload alone should change priceRow and retailView but leave the badge as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds the items of a DaiFu order to rows built in code, with two price layouts. setGoodsList
- * replaces the data and redraws; setShowOverBuy and setPriceLevel only store values, so they apply
- * from the next bind. A priceLevel above 2 shows a plain retail line plus a separate wholesale
+ * replaces the data and redraws; setShowOverBuy and setPriceLevel redraw only the badge or the
+ * prices of listed rows. A priceLevel above 2 shows a plain retail line plus a separate wholesale
  * row, and lower levels show one styled retail price. The over-buy badge reads only isDuoOverBuy,
  * and tapping a row opens the commodity detail page.
  */
@@ -44,6 +44,12 @@
      */
     private var priceLevel:Int = 0
 
+    // 局部刷新标记
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_OVER_BUY = "overBuy"
+    }
+
     init {
         activity = mContext
     }
@@ -82,39 +88,77 @@
         vh.quantityView.setText("x${data.num ?: 0}")
         vh.attrView.setText(GoodsUtils.joinAttributeValues(data.goodsAttributeArr))
 
-        // Example: priceLevel 3, retail 12.5 and wholesale 10 give "零售价：￥12.50" as plain text in
-        // the view's grey, and the row shows "￥10.00" with ￥ and ".00" at 0.75 size.
-        var retailPrice = data.retailPrice ?: 0.0;
-        if (priceLevel > 2) {
-            vh.priceRow.visibility = View.VISIBLE
-            vh.retailView.text = "零售价：￥" + CommonUtils.formatWithPattern("0.00", retailPrice)
-
-            var wholesalePrice = data.wholesalePrice ?: 0.0;
-            vh.wholesaleView.text = vh.formatPrice(CommonUtils.formatWithPattern("0.00", wholesalePrice))
-        } else {
-            vh.priceRow.visibility = View.GONE
-            var price: String = CommonUtils.formatWithPattern("0.00", retailPrice);
-            // At priceLevel 2 or below the label keeps the view's grey, while the appended price
-            // carries formatPrice's darker color and smaller ￥ and decimals, e.g. "零售价：￥12.50".
-            vh.retailView.text = SpannableStringBuilder("零售价：").append(vh.formatPrice(price))
-        }
+        bindPrice(vh, data)
 
         val goodsId = data.goodsId ?: ""
-        if (showOverBuy) {
-            // Only the non-student flag is read: 1 shows the badge and 0 or null hides it; with
-            // showOverBuy off, the badge visibility is not changed.
-            if ((data.isDuoOverBuy ?: 0) == 1) {
-                vh.overBuyView.visibility = View.VISIBLE
-            } else {
-                vh.overBuyView.visibility= View.GONE
-            }
-        }
+        bindOverBuy(vh, data)
 
 
         // Replaced on every bind, so a recycled row opens the item it now shows; goodsId is
         // captured as a local for that.
         vh.itemView.setOnClickListener { v ->
             openDetail(goodsId, v)
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so switching the prices or the badge does not
+     * reload the image. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || goodsList.isNullOrEmpty()) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        val data = goodsList!![position]
+        // RecyclerView may merge both payloads into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(vh, data)
+        }
+        if (payloads.contains(PAYLOAD_OVER_BUY)) {
+            bindOverBuy(vh, data)
+        }
+    }
+
+    // 是否单独显示校区批发价
+    private fun showsWholesale(): Boolean {
+        return priceLevel > 2
+    }
+
+    // 价格
+    private fun bindPrice(vh: VH, data: DaiFuOrderBean.DataBean.DetailBean) {
+        // Example: priceLevel 3, retail 12.5 and wholesale 10 give "零售价：￥12.50" as plain text in
+        // the view's grey, and the row shows "￥10.00" with ￥ and ".00" at 0.75 size.
+        val retailPrice = CommonUtils.formatWithPattern("0.00", data.retailPrice ?: 0.0)
+        if (showsWholesale()) {
+            vh.priceRow.visibility = View.VISIBLE
+            vh.retailView.text = "零售价：￥" + retailPrice
+
+            val wholesalePrice = data.wholesalePrice ?: 0.0
+            vh.wholesaleView.text = vh.formatPrice(CommonUtils.formatWithPattern("0.00", wholesalePrice))
+        } else {
+            vh.priceRow.visibility = View.GONE
+            // At priceLevel 2 or below the label keeps the view's grey, while the appended price
+            // carries formatPrice's darker color and smaller ￥ and decimals, e.g. "零售价：￥12.50".
+            vh.retailView.text = SpannableStringBuilder("零售价：").append(vh.formatPrice(retailPrice))
+        }
+    }
+
+    // 预售角标
+    private fun bindOverBuy(vh: VH, data: DaiFuOrderBean.DataBean.DetailBean) {
+        // Only the non-student flag is read: 1 shows the badge and 0 or null hides it; with
+        // showOverBuy off, the badge is always hidden, also on a recycled row.
+        if (showOverBuy && (data.isDuoOverBuy ?: 0) == 1) {
+            vh.overBuyView.visibility = View.VISIBLE
+        } else {
+            vh.overBuyView.visibility = View.GONE
+        }
+    }
+
+    // 只刷新每行中的指定部分
+    private fun refreshRows(payload: String) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
         }
     }
 
@@ -344,16 +388,25 @@
 
 
     /**
-     * Only stores the flag; set it before setGoodsList so the first bind uses it.
+     * Stores the flag and, if it changed, redraws the badge of the listed rows.
      */
     fun setShowOverBuy(b: Boolean) {
+        if (showOverBuy == b) {
+            return
+        }
         showOverBuy = b
+        refreshRows(PAYLOAD_OVER_BUY)
     }
 
     /**
-     * Only stores the level; no redraw follows, so set it before setGoodsList.
+     * Stores the level and redraws the prices of the listed rows if the price layout changes;
+     * levels 3 and 4, for example, draw the same row.
      */
     fun setPriceLevel(l: Int) {
+        val wasWholesale = showsWholesale()
         priceLevel = l
+        if (wasWholesale != showsWholesale()) {
+            refreshRows(PAYLOAD_PRICE)
+        }
     }
 }
